Callers of recentSearches and artworkSequences always get every entry the server returns, so a screen that shows only a handful of items has to trim each list itself. Let a caller optionally state the maximum number of entries. For recent searches the maximum applies to each of the six groups separately and keeps the first entries in today's sorted order. For artwork sequences it keeps the first entries in response order. Zero gives empty lists, and a negative maximum is rejected with an IllegalArgumentException before any request. Callers that state no maximum must get exactly what they get now.

recentSearches takes an ApiClient and a FlowCollector, maps six groups of the response and sorts each one with its own SortComparator. artworkSequences takes the same two parameters and maps result.data in response order. Neither function has any way to express how many entries the caller wants, so the length of every list is decided by the response alone. A compact view that needs five entries per group has to trim six lists after collecting the result, and it has to know that trimming comes after the ordering.

These functions are a good place for the option because the order is settled here. In recentSearches the sort happens on the mapped models, so the limit has to follow sortedWith. If I cut the response lists before sorting, a limit of 5 would keep the first five entries the server happened to send and then sort those, which can be a different set from the first five of the sorted list. Applied after the sort, a limited list is always a prefix of the list that the same response produces today.

I add a nullable Int parameter, limit, as the last parameter of both functions, with null as its default. Existing calls that pass only api and flow keep compiling, and null means no limit. I prefer null to a sentinel such as Int.MAX_VALUE, because it states the absence of a limit directly and lets the helper return the list it was given untouched. One shared limit for all six groups is enough for now. Six separate parameters would make the signature heavy with no need for them in this code.

The trimming goes into a small private extension, atMost, because seven lists need the same null handling and repeating the conditional seven times would be noisy. It returns the receiver when limit is null and otherwise calls take. In artworkSequences I apply it to the mapped list rather than to result.data, so both functions follow the same sequence. The cost is that surplus entries are still mapped. That is a modest waste, and a converter that throws on a late entry still fails the call whether or not a limit is given.

Take a response with 12 museums and 3 genres. Today recentSearches produces 12 sorted museums and 3 sorted genres, and with the new code a call without a limit does the same. With a limit of 5, the museums list holds the first 5 of those 12 in the same order, while the genres list still holds all 3, because take does not mind a count larger than the list. Each group is cut independently, so a long group never takes room from a short one.

Zero is a valid limit and yields empty lists, which is consistent with an empty group already yielding an empty list. A negative limit is a caller mistake. The standard take would reject it too, but only after the client call had finished. I therefore check the value with require as the first statement of both functions, so a limit of -1 throws IllegalArgumentException before getRecentSearches or searchWantToCheck is called, and nothing is emitted.

The comments have to follow. The file header should mention the optional limit and the early rejection, since it describes each function as making one client call. The comment in recentSearches should say that the limit applies per group after sorting, because that order is the detail someone could easily break later. The remark that artworkSequences keeps the response order stays true and only gains the limit.

A test should pin down that a call without a limit gives the full lists, and that a limit smaller than one group and larger than another cuts only the first. The input for recentSearches should arrive out of sorted order, so that limiting before sorting would fail the test. For artworkSequences, a limit of 2 on four entries should give the first two in response order. Both functions should also be called with 0 and with -1, and the -1 case should verify that the client is never called and the collector receives nothing.

@@ -3,6 +3,9 @@
  * function makes one client call, maps the returned DTOs to models, and emits one
  * BoardsResourceSuccess as its last step. The functions share no state, so callers may run them in
  * any order. A call that throws stops before emit, so that function emits nothing.
+ *
+ * recentSearches and artworkSequences accept an optional limit on the length of each list they emit.
+ * A negative limit is rejected before the client call is made.
  */
 package app.sync3
 
@@ -68,21 +71,33 @@
     flow.emit(BoardsResourceSuccess(mapped))
 }
 
+private fun requireValidLimit(limit: Int?) {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+}
+
+// Keeps the first entries of the list, up to limit. A null limit keeps the whole list.
+private fun <T> List<T>.atMost(limit: Int?): List<T> =
+    if (limit == null) this else take(limit)
+
 internal suspend fun recentSearches(
     api: ApiClient,
-    flow: FlowCollector<BoardsResourceSuccess<*>>
+    flow: FlowCollector<BoardsResourceSuccess<*>>,
+    limit: Int? = null
 ) {
+    requireValidLimit(limit)
+
     // Each group is mapped and then sorted with its own SortComparator, so the six lists are
-    // ordered independently. An empty group yields an empty list.
+    // ordered independently. An empty group yields an empty list. The limit applies to each group
+    // separately and only after sorting, so a limited list is a prefix of the full sorted one.
     val response = (api as ApiClientImpl).getRecentSearches()
 
-    // Map each group
-    val museums = (response.museums as List<MuseumDto>).map { it.toMuseumModel() }.sortedWith(SortComparator(6))
-    val genres = (response.genres as List<GenreDto>).map { it.toGenreModel() }.sortedWith(SortComparator(7))
-    val artworks = (response.artworks as List<ArtworkSequenceDto>).map { it.toArtworkSequence() }.sortedWith(SortComparator(8))
-    val artists = (response.authors as List<AuthorDto>).map { it.toArtistModel() }.sortedWith(SortComparator(9))
-    val cityGuides = (response.cityGuides as List<CityGuideDto>).map { it.toCityGuideRef() }.sortedWith(SortComparator(10))
-    val collections = (response.collections as List<CollectionDto>).map { it.toCollectionRef() }.sortedWith(SortComparator(11))
+    // Map, sort and limit each group
+    val museums = (response.museums as List<MuseumDto>).map { it.toMuseumModel() }.sortedWith(SortComparator(6)).atMost(limit)
+    val genres = (response.genres as List<GenreDto>).map { it.toGenreModel() }.sortedWith(SortComparator(7)).atMost(limit)
+    val artworks = (response.artworks as List<ArtworkSequenceDto>).map { it.toArtworkSequence() }.sortedWith(SortComparator(8)).atMost(limit)
+    val artists = (response.authors as List<AuthorDto>).map { it.toArtistModel() }.sortedWith(SortComparator(9)).atMost(limit)
+    val cityGuides = (response.cityGuides as List<CityGuideDto>).map { it.toCityGuideRef() }.sortedWith(SortComparator(10)).atMost(limit)
+    val collections = (response.collections as List<CollectionDto>).map { it.toCollectionRef() }.sortedWith(SortComparator(11)).atMost(limit)
 
     // Only the six recent-search lists carry data here. The id is -1 and all four images hold
     // nothing but nulls.
@@ -105,11 +120,14 @@
 
 internal suspend fun artworkSequences(
     api: ApiClient,
-    flow: FlowCollector<BoardsResourceSuccess<*>>
+    flow: FlowCollector<BoardsResourceSuccess<*>>,
+    limit: Int? = null
 ) {
+    requireValidLimit(limit)
+
     val result = (api as ApiClientImpl).searchWantToCheck()
     // This uses the same toArtworkSequence converter as recent searches, but the results keep the
-    // response order and are not sorted.
-    val mapped = result.data.map { it.toArtworkSequence() }
+    // response order and are not sorted. The limit keeps the first entries in that order.
+    val mapped = result.data.map { it.toArtworkSequence() }.atMost(limit)
     flow.emit(BoardsResourceSuccess(mapped))
 }
